When the server reports isMPSLPS, the IP security entry dialog shows no port controls. The user cannot say which ports an entry covers. Pressing OK then fails on the missing checkbox array, so the dialog cannot add or edit entries on those servers at all.

For those servers the dialog should offer a typed port list instead. It should be pre-filled from the entry being edited and accept 0 for network logins plus any port in the server's range. It should reject anything else with a clear message, and still hand the caller the same canonical port list that the checkboxes produce elsewhere.

Today the dialog builds its port controls only for servers where isMPSLPS is false. It lays out a Net Logins checkbox plus one checkbox per port, and the block that does this closes with `c.insets.left = 4;` and no alternative. On the other kind of server, nothing at all is shown between the address row and the connection choices. The class even declares a `portListTF` text field, but nothing ever assigns it, which looks like the place meant for exactly this input.

The failure follows directly. `validInput` loops over `portCB.length`, and `buttonClicked` reads `portCB[0].getState()` and `portCB[i].getState()`. When the checkbox array was never built, the first of these throws a NullPointerException on OK. The user can cancel, but they can never commit an entry. The caller then never sees `valid` set, so it never writes a row for those servers.

I want one idea of "which ports are selected" that both kinds of server feed into. The rest of OK handling stays exactly as it is. The natural shape is a boolean array indexed just like `portCB`. Index 0 means network logins, and index i for i >= 1 means port `startingPort+i-1`. A new private method, `readSelectedPorts`, fills it. On checkbox servers it copies each box's state. On isMPSLPS servers it parses the text field. `validInput` then takes that array instead of reaching into `portCB`. The list-building loop in `buttonClicked` tests `selected[0]` and `selected[i]` where it used to ask the checkboxes. Because the loop bounds and the `startingPort`/`endingPort` walk are unchanged, the string handed to `Page.convertIntListStringToArray` and then `Page.convertArrayToIntListString` is built the same way as before. So `portList`, `refExistsInTable` and the caller's key-building all keep working without change.

I considered simply passing the typed text straight into `Page.convertIntListStringToArray` and trusting it. I don't know how that helper treats junk, ranges or out-of-range numbers. It would also leave the dialog free to accept a port the server does not have. Parsing the numbers myself with a `StringTokenizer` on commas, spaces and tabs gives me control over the error messages. It also lets me check each number against the same range that decides which checkboxes exist. Going through the boolean array sorts and de-duplicates the input for free, because the list is rebuilt by walking the ports in order.

The validation rules mirror the checkbox meaning. A 0 sets network logins. A number from `startingPort` to `endingPort` inclusive sets that port's slot. Anything else, including a negative number, reports "Invalid port list." with the permitted range and returns null. A token that `Integer.parseInt` rejects reports that the token is not a port number. In both cases `buttonClicked` returns without closing, as it already does when `validInput` fails, so the user can correct the text. An empty or all-whitespace field yields an array with nothing set. That falls through to the existing "No ports selected." report with its text unchanged.

One subtle case is a server whose `startingPort` is 0. There the typed 0 is read as network logins rather than as port 0, in line with the field documentation saying 0 in `portList` stands for network logins. That is the only reading the canonical list allows anyway, so I accept it rather than invent a second notation.

For editing, the text field should start with the current list. The constructor already converts `portListIn` into `portListArray`. I join that array with commas myself instead of calling `Page.convertArrayToIntListString`, because I cannot be sure the latter's output uses only plain comma-separated numbers. If it ever wrote something my parser rejects, an untouched edit would fail on OK. Joining the ints directly guarantees the pre-filled text parses back to the same set. In add mode `portListArray` is null, and the field starts empty.

Layout follows the checkbox branch. There is a prompt across three columns on its own row, a second label giving the valid range and the meaning of 0, and then the text field. The field gets the same left inset of 10 that the checkboxes use, and the inset is restored to 4 afterwards so the connection rows keep their normal spacing. `pack()` at the end of the constructor sizes the dialog to whatever was laid out, so nothing else in the layout needs to change.

Comments need to stay true. The class header says the constructor lays out one checkbox per port and that OK turns ticked boxes into the list. I extend it to mention the text field and typed numbers. The `portCB` documentation gains a note that it is null when isMPSLPS is true. The new `portListTF` comment states the reverse. `validInput`'s comment talks about checkboxes being ticked, so it now speaks of ports being selected. The comment above the list-building code gains a typed example.

Example one is a checkbox server with ports 1 to 4, where the user ticks Net Logins, 2 and 3. The old code builds "0,2,3," from the boxes, trims it to "0,2,3", and canonicalizes. The new code builds `selected` as {true, false, true, true, false}, walks it to the same "0,2,3," and produces the identical `portList`. Nothing observable changes for these servers.

Example two is an isMPSLPS server with ports 1 to 4, where the user types "3, 0,3". The old code throws on OK before anything is read. The new code tokenizes to 3, 0 and 3, sets slots 0 and 3, and yields "0,3" before canonicalization. The duplicate 3 collapses, and the order comes out ascending. Typing "9" instead shows "Port 9 is not available. Enter ports 1 to 4, or 0 for network logins." and keeps the dialog open.

The caller needs no adjustment. It still reads `valid`, `ipAddr`, `portList`, `inc`, `print` and `nextrow` the same way. For isMPSLPS servers it now actually receives a valid entry instead of the dialog failing. The public fields, their meanings and the cancel behaviour are untouched.

A test should pin down a few things. The checkbox path must produce byte-for-byte the same `portList` for a few tick patterns. On isMPSLPS, "2,0", " 0 , 2 " and "2 2 0" must all give the same list. Out-of-range, negative and non-numeric tokens must each leave `valid` false with the dialog still open. An empty field must give the "No ports selected." report. The pre-filled text in edit mode must round-trip unchanged when OK is pressed immediately. The only new import is `java.util.StringTokenizer`.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user add or edit one IP security table entry: an IP address, a set of
  * ports with an optional network-logins flag, and Enabled/Disabled choices for incoming, outgoing
  * and printing connections. The constructor reads port ranges from the server, lays out one
- * checkbox per port and ticks those found in the incoming list. On OK, buttonClicked turns the
- * ticked boxes into a canonical comma-separated list and, when adding, looks for a duplicate row
+ * checkbox per port and ticks those found in the incoming list; when isMPSLPS is true it shows a
+ * text field holding the incoming list instead, where the user types port numbers. On OK,
+ * buttonClicked turns the ticked boxes or typed numbers into a canonical comma-separated list and,
+ * when adding, looks for a duplicate row
  * through refExistsInTable before closing. The caller reads the public fields after the dialog
  * closes and should use them only when valid is true.
  */
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+
+import java.util.StringTokenizer;
 
 import dorladex.eps.server.EPSServer;
 import dorladex.dorladex.ButtonDialog;
@@ -73,9 +77,13 @@
   private JMChoice printCH;
   private IconButton okButton;
   private IconButton cancelButton;
+  /**
+   * Typed port list used instead of the checkboxes when isMPSLPS is true, and null otherwise.
+   */
   private TextField portListTF;
   /**
-   * Index 0 is the Net Logins box, and index i for i >= 1 is port startingPort+i-1.
+   * Index 0 is the Net Logins box, and index i for i >= 1 is port startingPort+i-1. Null when
+   * isMPSLPS is true, since the ports are then typed into portListTF.
    */
   private JMCheckbox   portCB[];
 
@@ -261,6 +269,36 @@
       }
       c.insets.left = 4;
     }
+    else
+    {
+      // Without checkboxes the user types the ports. The field starts with the incoming list joined
+      // by commas, so an edit that changes nothing parses back to the same ports.
+      String initial = "";
+      if(portListArray!=null)
+      {
+        for(int j=0; j<portListArray.length; j++)
+          initial += ((j>0?",":"") + portListArray[j]);
+      }
+
+      LinkLabel portsPrompt = new LinkLabel("Enter the ports for which this entry applies, separated by commas:", 5, 0, Label.LEFT);
+      GBGridPage.setToGrid(this, gridbag, c,
+                           basex, basey++, 3, 1, portsPrompt,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.NONE);
+      LinkLabel rangePrompt = new LinkLabel("(ports "+startingPort+" to "+endingPort+", or 0 for network logins)", 5, 0, Label.LEFT);
+      GBGridPage.setToGrid(this, gridbag, c,
+                           basex, basey++, 3, 1, rangePrompt,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.NONE);
+
+      portListTF = new TextField(initial, 24);
+      c.insets.left = 10;
+      GBGridPage.setToGrid(this, gridbag, c,
+                           basex, basey++, 3, 1, portListTF,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.NONE);
+      c.insets.left = 4;
+    }
 
     //preselect the connection choices
     if(incIn!=null) incCH.select(incIn);
@@ -333,13 +371,61 @@
 
 
   /**
-   * Returns true as soon as any checkbox, Net Logins included, is ticked; otherwise it shows an
+   * Reads the user's port choices into an array indexed like portCB: index 0 is network logins and
+   * index i for i >= 1 is port startingPort+i-1. When isMPSLPS is true the numbers come from the
+   * typed list, which may separate them with commas, spaces or both; a number that is not 0 and not
+   * in the range startingPort to endingPort shows an error dialog and makes this return null.
+   */
+  private boolean[] readSelectedPorts()
+  {
+    boolean[]       selected = new boolean[numPorts+1];
+    StringTokenizer st;
+    String          token;
+    int             port;
+
+    if(!isMPSLPS)
+    {
+      for(int i=0; i<portCB.length; i++)
+        selected[i] = portCB[i].getState();
+      return(selected);
+    }
+
+    st = new StringTokenizer(portListTF.getText(), ", \t");
+    while(st.hasMoreTokens())
+    {
+      token = st.nextToken();
+      try
+      {
+        port = Integer.parseInt(token);
+      }
+      catch (NumberFormatException e)
+      {
+        ButtonDialog.Report(script.getScriptWindow(), "Invalid port list.", "'"+token+"' is not a port number. Separate port\nnumbers with commas, for example 0,1,2.");
+        return(null);
+      }
+
+      if(port==0)
+        selected[0] = true;
+      else if((port>=startingPort) && (port<=endingPort))
+        selected[port-startingPort+1] = true;
+      else
+      {
+        ButtonDialog.Report(script.getScriptWindow(), "Invalid port list.", "Port "+port+" is not available. Enter ports "+startingPort+" to "+endingPort+",\nor 0 for network logins.");
+        return(null);
+      }
+    }
+    return(selected);
+  }
+
+
+  /**
+   * Returns true as soon as any port, network logins included, is selected; otherwise it shows an
    * error dialog and returns false, which keeps the dialog open.
    */
-  private boolean validInput()
+  private boolean validInput(boolean[] selected)
   {
-    for(int i=0; i<portCB.length; i++)
-      if(portCB[i].getState()) return(true);
+    for(int i=0; i<selected.length; i++)
+      if(selected[i]) return(true);
 
     ButtonDialog.Report(script.getScriptWindow(), "No ports selected.", "You must enable at least one port or the\nnetwork logins options.");
     return(false);
@@ -384,13 +470,14 @@
       String rv = "";
 
       // An invalid selection returns without closing, so the user can correct it.
-      if(!validInput()) return;
+      boolean[] selected = readSelectedPorts();
+      if((selected==null) || !validInput(selected)) return;
       
 
       listString = "";
-      // When Net Logins and ports 2 and 3 are ticked, this builds "0,2,3," and the trailing comma
-      // is then removed.
-      if(portCB[0].getState())
+      // When Net Logins and ports 2 and 3 are selected, this builds "0,2,3," and the trailing comma
+      // is then removed. Typing "3, 2, 0" selects the same ports and gives the same list.
+      if(selected[0])
       {
         //include a 0, indicating net logins
         listString += "0,";
@@ -402,7 +489,7 @@
       }
       port = startingPort;
       for(int i=1; port<=endingPort; i++, port++)
-        if(portCB[i].getState())
+        if(selected[i])
           listString += (port + ",");
 
       //remove trailing ","
